The lesson timer can only show minutes and seconds. Once a session runs past an hour, the display wraps round: after 61 minutes and 15 seconds it reads "01:15" again, and nothing on screen shows that an hour has passed. The value is also built by treating the seconds count as a clock time, so the minutes may be wrong in time zones whose offset is not a whole hour.

The timer should show hours once an hour has passed. Callers should be able to ask for the hour part from the start, so the display keeps a fixed width. The class comment should describe this.

The counter keeps elapsed seconds in the static `count`. `updateTextView` turns it into text with `DateFormat.format("mm:ss", count*1000)`, which reads the seconds as milliseconds since the epoch and prints only the minute and second fields of that moment. For count 75 this gives "01:15", which is what the comment on that method promises. The pattern has no hour field, so every full hour disappears. Count 3675 is 3,675,000 ms. Its minute field is 1 and its second field is 15, so the display shows "01:15" again, the same as at 75 seconds. A class lesson can easily run past sixty minutes, and at that point the teacher sees a timer that seems to have started over.

There is a second, quieter problem in the same line. As I understand the platform, `DateFormat.format(CharSequence, long)` formats the instant in the device's default time zone. With a whole-hour offset the minute and second fields are unchanged, and that is probably why nobody notices. With an offset such as +5:30, count 75 would probably come out as "31:15". A duration should not depend on the time zone at all.

Adding "kk" or "HH" to the pattern is the approach the current line suggests, but it does not help. It still treats a duration as a time of day, so the hour would wrap at 24 and would include the time-zone offset. In a +8 zone it would read "09:01:15" for 3675 seconds. Plain integer arithmetic on `count` is correct by construction: hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60` and seconds are `seconds % 60`. I pad them with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device language is.

I put the formatting in a public static helper called `formatElapsed(long seconds, boolean showHours)` and place it with the other static helpers, just before `getGreetings`. The class already offers static display helpers like `getShowDate`, and a teacher screen that shows a stored lesson length can probably use the same format without creating a timer. `updateTextView` then becomes one call that passes `count` and the instance's setting.

There are two display modes. By default, anything under an hour keeps the current "mm:ss" form, so existing screens look the same for the first hour. From 3600 seconds onward the display changes to "hh:mm:ss". Some layouts may not want the text to widen by three characters part way through a lesson, so the option `showHours` shows the hour part from the first tick. Count 75 then reads "00:01:15". Hours are padded to two digits but not capped. A 100-hour count gives "100:00:00", which is better than wrapping.

To pass the option in, I add a second constructor `Timeutils(TextView, boolean)` and move the body of the existing constructor into it. The one-argument constructor now delegates with `false`, so every current caller compiles and gets the same behaviour as before for counts below an hour. The comment about the no-argument `Handler` binding to the constructing thread stays true, because the delegating call still runs on the caller's thread.

I also add `setShowHours(boolean)` so a screen can switch modes without building a new timer. `count` is static and shared, so creating a second instance would not reset anything anyway. The setter only stores the flag. Since the display otherwise updates only when the timer task runs, the setter posts `UPDATE_TEXTVIEW` through the existing `sendMessage` when `mTimer` is non-null, so the new form appears at once. If the timer has not started, it posts nothing, so it does not fill the TextView with "00:00" before the caller asks for it. The setter writes the flag and `updateTextView` reads it. `updateTextView` runs on the constructing thread, because the handler is bound there. So the timer thread never touches `mShowHours`, and I do not need volatile.

`formatElapsed` clamps negative input to zero. `count` itself never goes below zero, since `stopTimer` resets it to 0 and the task only increments it. The helper is public, though, and a negative stored duration should not print as "-1:-1" fragments.

Other parts of the file need to change too. The class header says the count is shown "as mm:ss". I extend that sentence to cover the switch to hh:mm:ss. The comment inside `updateTextView` says count is turned into milliseconds for formatting. That stops being true, so I rewrite it with the new examples. `android.text.format.DateFormat` has no other use in the file, so I drop its import and add `java.util.Locale`. `getShowDate` builds its label by string concatenation and does not use `DateFormat`, so nothing else depends on that import.

Things I leave alone: the task still sends the update before incrementing, so the display lags by one step as the comment there says. The pause loop, `stopTimer`, the delay and period values, and the greeting and date helpers do not change. A timer that is never switched into hour mode still shows exactly "00:00" through "59:59" in whole-hour time zones, the same as today.

Worked examples under the default mode: count 75 reads "01:15" before and after. Count 3599 reads "59:59" before and after. Count 3600 reads "00:00" today and "01:00:00" afterwards. Count 3675 reads "01:15" today and "01:01:15" afterwards. With `showHours` set, count 0 reads "00:00:00" and count 75 reads "00:01:15".

A unit test should call `formatElapsed` directly, because it needs neither a Looper nor a TextView. It should cover 0, 59, 60, 3599, 3600, 3675 and a value above 99 hours in both modes, plus a negative input giving "00:00". I would also run it with the default time zone set to a half-hour offset and with a locale that uses non-Latin digits, to show that neither changes the output.

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed seconds and shows them as mm:ss in a TextView. It also offers static helpers for
+ * Counts elapsed seconds and shows them as mm:ss in a TextView, switching to hh:mm:ss once an hour
+ * has passed (or from the start when hours are always requested). It also offers static helpers for
  * a time-of-day greeting and a month/day/weekday label. A java.util.Timer thread runs the task,
  * which posts UPDATE_TEXTVIEW through mHandler so updateTextView runs on the handler's thread; the
  * task then waits while paused and increments the static count.
@@ -8,11 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,10 +43,21 @@
     //控制计时器是否暂停
     private boolean isPause = false;
 
+    //是否始终显示小时位（false 时不足一小时显示 mm:ss，满一小时后自动显示 hh:mm:ss）
+    private boolean mShowHours = false;
+
     //显示计时的TextView
     TextView mTextView;
     public Timeutils(TextView mTextView) {
+        this(mTextView, false);
+    }
+
+    /**
+     * @param showHours true 时始终显示 hh:mm:ss；false 时不足一小时显示 mm:ss，满一小时后自动显示 hh:mm:ss
+     */
+    public Timeutils(TextView mTextView, boolean showHours) {
         this.mTextView = mTextView;
+        this.mShowHours = showHours;
         // The no-argument Handler binds to the Looper of the constructing thread. The constructor
         // must therefore run on a thread with a Looper, normally the UI thread, so that setText is
         // allowed.
@@ -65,11 +77,17 @@
         isPause = !isPause;
     }
 
+    //设置是否始终显示小时位；计时器运行中切换时立即刷新显示
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        if (mTimer != null)
+            sendMessage(UPDATE_TEXTVIEW);
+    }
+
     private void updateTextView() {
-        // count holds seconds and is turned into milliseconds for formatting; for example, count
-        // 75 gives "01:15".
-        CharSequence format = DateFormat.format("mm:ss", count*1000);
-        mTextView.setText(String.valueOf(format));
+        // count holds seconds; for example, count 75 gives "01:15" and count 3675 gives
+        // "01:01:15" (count 75 gives "00:01:15" when hours are always shown).
+        mTextView.setText(formatElapsed(count, mShowHours));
     }
 
     public void startTimer() {
@@ -124,6 +142,19 @@
     }
 
 
+    //格式化计时秒数：不足一小时为 mm:ss，满一小时或 showHours 为 true 时为 hh:mm:ss
+    public static String formatElapsed(long seconds, boolean showHours) {
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (showHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public static String getGreetings(){
             int dayTime = TimeHelper.getDayTime();
             if (dayTime == 0) {
